The add-point overlay repeats all of its layout work on every measure and layout pass, even when nothing about it has changed. Each pass re-measures the top bar and the auto sharing label and recomputes the button positions from the profile sizes. It then pushes every child through layout again. The overlay sits over the map and its geometry depends only on its own size, so repeated passes at the same size should reuse what they already know. They should only touch a child whose constraints changed or that asked for a new layout. Positions and sizes on screen must stay exactly as they are.

Today onMeasure calls super.onMeasure and then measures the top bar with an exact width and an at-most half-height spec. When the auto sharing label exists, it measures that too, with the full width exact and the full height at most. Nothing is remembered between passes, so every time the overlay is measured both children are measured again, whether or not the overlay's size moved.

onLayout behaves the same way. It takes w and h from the frame and recomputes the mark and cancel button rectangles from _mapPadding, _buttonSize, _topOffset and the fixed 200 pixel lift. It calls layout on both buttons, centres the top bar from its measured width, and places the label under it. The changed argument is ignored, so a pass at an unchanged size does exactly the same work as the first one.

The inputs to all of this are narrow. The three profile sizes are final fields read once in the constructor. The buttons are never measured and are placed purely from w, h and those constants. The top bar and label depend on the overlay's measured width and height. Only two things can make the output of a pass different from the previous one. Either the overlay's size changes, or one of the children asks for a new layout itself, for example the top bar after setPointType changes its title, icon and info text. Everything else is repeated work. It runs on every traversal the overlay takes part in, and because it sits over the map that is probably often.

My plan is to remember the overlay size that the button frames were computed for and keep those frames in fields. onLayout then recomputes them only when w or h differ from the remembered values. A small private helper does that arithmetic and records the size. The example comment that currently sits in onLayout moves onto the helper, because that is where the numbers are now produced. The remembered width and height start at -1, so the first layout always computes and always lays everything out.

For the buttons, each layout call is guarded by whether the frame changed or the button itself reports isLayoutRequested. Checking the child's own flag matters. If a button gets a new background of a different size and requests layout, the overlay receives that request and runs onLayout with the same frame. The button must still be laid out so its pending request is honoured and cleared. Skipping a child that has asked for layout would leave it stuck with a stale request, so the guard never skips one.

In onMeasure I remember the measured width and height that the children were last measured against. The top bar is measured again when that size differs or when the top bar reports isLayoutRequested, and the label gets the same test on its own. Whenever either child is actually measured, a flag records it, because a child that was measured again may have a new measured size even though the overlay's frame is the same. That happens when the top bar's text grows, or when the overlay's measured height changes while its parent keeps the frame. onLayout uses that flag, together with a frame change or either child's own layout request, to decide whether to place the top bar and label again. It clears the flag at the end of every pass.

I considered relying only on the changed argument of onLayout. The code already suggests it, and it would be a one-line guard. But it is wrong for this view. A child's text change reaches onLayout with changed false, and the top bar would then keep its old frame after being measured at a new height. Tracking remeasurement and each child's layout request covers that case explicitly.

I also considered moving the frame computation into onSizeChanged. Keeping it inside onLayout, driven by the w and h it already derives, means the frames are always computed from the exact values the layout uses. There is no second path to keep in step, and detaching and reattaching the view needs no special care.

The top bar and label are placed together under one condition rather than separately. The label's top is the top bar's measured height, so any change to the top bar may move the label. The label's own layout request is folded into the same condition, so a change to the label alone still places it again.

Configuration changes such as a font scale change probably force layout throughout the hierarchy, which sets each child's layout request. Every child then reports isLayoutRequested and is laid out, the top bar and label are measured again, and nothing stale survives. The label is still created only when auto sharing is on at construction, and every new use of it stays behind the existing null check, with the label condition computed as false when it is absent.

Take the comment's example: width 1080, padding 20, button size 120, offset 100, and a height of 1920. Under the present lines every pass computes the mark button at x 940 to 1060, y 100 to 220, and the cancel button at x 940 to 1060, y 1580 to 1700. It lays both out, measures and places the top bar at full width from x 0, and does the same for the label. Under the new lines the first pass produces exactly those rectangles and stores them. A second pass at 1080 by 1920 where no child asked for layout measures nothing and lays nothing out. A pass at 1080 by 1920 after setPointType re-measures only the top bar, places the top bar and label again, and leaves both buttons alone.

A rotation to 1920 by 1080 changes the frame. The helper then yields x 1780 to 1900 for both buttons, the mark button at y 100 to 220 and the cancel button at y 740 to 860, and every child is placed again. Those are the same values the present code gives for that size.

setPointType, the constructor, the cancel path and getMarkDrawable are unaffected, and so is the component that creates the view, sets the listener and then the point type. The class comment gains a sentence saying that passes at an unchanged size reuse earlier work. The onMeasure comment is extended to say when children are measured again, and the onLayout comments now say when each child is placed.

A test should lay the view out at a fixed size and assert the button and top bar rectangles above. It should change the point type and check that the top bar is placed again at its new height while the button frames stay identical. It should lay out again at a new size and confirm all frames match the plain formulas. It should also cover a layout request from a single button reaching that button without moving the others.

@@ -5,7 +5,8 @@
  * later only updates the top bar. Cancelling from the top bar or the cancel button clears the
  * toolbar's map feature type, while the mark button calls the listener, so setListener has to run
  * before the mark button is tapped. onMeasure sizes the top bar and label, and onLayout pins the
- * buttons to the right edge.
+ * buttons to the right edge. Passes at an unchanged size reuse the earlier button frames and
+ * child measurements, touching only children whose constraints changed or that asked for layout.
  */
 package com.brivero.firemapper.component.point_editor.views;
 
@@ -45,6 +46,25 @@
      * before use.
      */
     private TextView _sharingLabel;
+    /**
+     * Button frames for the size held in _frameWidth and _frameHeight; recomputed only when the
+     * laid out size differs, so repeated layout passes at the same size reuse them.
+     */
+    private int _frameWidth = -1;
+    private int _frameHeight = -1;
+    private int _buttonLeft;
+    private int _buttonRight;
+    private int _markTop;
+    private int _markBottom;
+    private int _cancelTop;
+    private int _cancelBottom;
+    /**
+     * Measured size the top bar and label were last measured against, and whether either was
+     * measured again since the last layout pass.
+     */
+    private int _childMeasureWidth = -1;
+    private int _childMeasureHeight = -1;
+    private boolean _childrenRemeasured;
 
     public PF_PointEditorView(Context context) {
         this(context, null);
@@ -115,40 +135,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the top bar and any auto sharing label are measured here, at full width, the top
         // bar at most half the height; the buttons get no measure pass and are placed directly
-        // with the profile button size.
-        _topBar.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.AT_MOST));
-        if(_sharingLabel != null){
-            _sharingLabel.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                                  MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        // with the profile button size. A child is measured again only when the measured size
+        // differs from the last pass or the child has asked for a new layout itself.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean sizeChanged = width != _childMeasureWidth || height != _childMeasureHeight;
+        _childMeasureWidth = width;
+        _childMeasureHeight = height;
+        if(sizeChanged || _topBar.isLayoutRequested()){
+            _topBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
+            _childrenRemeasured = true;
+        }
+        if(_sharingLabel != null && (sizeChanged || _sharingLabel.isLayoutRequested())){
+            _sharingLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                  MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            _childrenRemeasured = true;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both buttons sit one padding in from the right edge. With w 1080, padding 20, size 120
-        // and offset 100, the mark button spans x 940 to 1060 and y 100 to 220. The cancel button
-        // uses the same x range near the bottom, raised a further 200 pixels.
+        // Button frames are recomputed only when the size changes, and a button is laid out again
+        // only then or when it has asked for a new layout itself.
         int w = r - l;
         int h = b - t;
-
-        _markButton.layout(w - _mapPadding - _buttonSize,
-                           _topOffset, w - _mapPadding, _buttonSize + _topOffset);
-        _cancelButton.layout(w - _mapPadding - _buttonSize,
-                             h - _mapPadding - _buttonSize - 200,
-                             w - _mapPadding,
-                             h - _mapPadding - 200);
+        boolean frameChanged = w != _frameWidth || h != _frameHeight;
+        if(frameChanged){
+            updateButtonFrames(w, h);
+        }
+
+        if(frameChanged || _markButton.isLayoutRequested()){
+            _markButton.layout(_buttonLeft, _markTop, _buttonRight, _markBottom);
+        }
+        if(frameChanged || _cancelButton.isLayoutRequested()){
+            _cancelButton.layout(_buttonLeft, _cancelTop, _buttonRight, _cancelBottom);
+        }
 
         // Centres the top bar horizontally. It is measured at exactly the parent width, so
-        // textLeft is normally 0.
-        int tw = _topBar.getMeasuredWidth();
-        int textLeft = (w - tw) / 2;
-        _topBar.layout(textLeft, 0, textLeft + tw, _topBar.getMeasuredHeight());
-        if(_sharingLabel != null){
-            // The label starts where the top bar ends and spans the full width.
-            int labelTop = _topBar.getMeasuredHeight();
-            _sharingLabel.layout(0, labelTop, w, labelTop + _sharingLabel.getMeasuredHeight());
-        }
+        // textLeft is normally 0. The top bar and label are placed again only when the size
+        // changed, either of them was measured again, or either asked for a new layout.
+        boolean labelRequested = _sharingLabel != null && _sharingLabel.isLayoutRequested();
+        if(frameChanged || _childrenRemeasured || _topBar.isLayoutRequested() || labelRequested){
+            int tw = _topBar.getMeasuredWidth();
+            int textLeft = (w - tw) / 2;
+            _topBar.layout(textLeft, 0, textLeft + tw, _topBar.getMeasuredHeight());
+            if(_sharingLabel != null){
+                // The label starts where the top bar ends and spans the full width.
+                int labelTop = _topBar.getMeasuredHeight();
+                _sharingLabel.layout(0, labelTop, w, labelTop + _sharingLabel.getMeasuredHeight());
+            }
+        }
+        _childrenRemeasured = false;
+    }
+
+    /**
+     * Works out the button frames for a view of the given size and remembers that size, so later
+     * layout passes at the same size reuse them. Both buttons sit one padding in from the right
+     * edge. With w 1080, padding 20, size 120 and offset 100, the mark button spans x 940 to 1060
+     * and y 100 to 220. The cancel button uses the same x range near the bottom, raised a further
+     * 200 pixels.
+     */
+    private void updateButtonFrames(int w, int h) {
+        _frameWidth = w;
+        _frameHeight = h;
+        _buttonLeft = w - _mapPadding - _buttonSize;
+        _buttonRight = w - _mapPadding;
+        _markTop = _topOffset;
+        _markBottom = _buttonSize + _topOffset;
+        _cancelTop = h - _mapPadding - _buttonSize - 200;
+        _cancelBottom = h - _mapPadding - 200;
     }
 
     /**
